The login screen does shared work every time it recomposes, not only when it opens. `LoginMainView` resets `registration`, clears the selected place and city, switches the "opened from more" flags off and on again, and writes the user's email and password to preferences again for as long as sign-in success is displayed. The delete-request state clears its login flags in the same way.

Do this work once, when the screen or the state is entered. The "more" flags should change only when the route answer changes. Values assigned elsewhere while the screen is open should no longer be overwritten, and saving must still precede navigation.

`LoginMainView` assigns shared state directly in its composable body. `registration`, `userVM.placeSelected` and `userVM.citySelected` are reset there, and the existing comment says that these resets repeat on every recomposition. A composable body can run any number of times, at moments Compose chooses, so this work is tied to drawing when it belongs to opening the screen.

The values being reset do not belong to this composable alone. `registration` is a top-level variable, and its comment says that another screen may set it. If another screen sets it to true while the login screen is still composed, for example during an exit animation, one more recomposition of `LoginMainView` puts it back to false. The place and city selections are exposed to the same overwrite.

The route flags have a second problem. The body first sets `shouldOpenAccountViewAfterSignIn` to false and calls `setOpenedMore(false)`, and then reverses both if the route is "more_view_login_view". Suppose that route is composed three times. Today `setOpenedMore` is called six times, alternating false and true, and anything that reads the flag between the two calls gets the wrong answer. Under the new lines the same three compositions give one call, `setOpenedMore(true)`.

For any other route, or a null one, three compositions currently call `setOpenedMore(false)` three times. The new code calls it once with false. The final value is the same as today in both cases, and so is the value of `shouldOpenAccountViewAfterSignIn`. A stale true from an earlier visit is still cleared on entry, because the effect always assigns the result of the comparison and does not act only when that result is true.

The `Success` branch is the most expensive case. It creates two `SharedPreferences` objects and saves the email and password during composition, so every recomposition in that state writes both again. It also evaluates `userVM.user.email!!` and `userVM.user.password!!` each time. If the user object loses either value while the branch is still composed, a later recomposition throws, although the sign-in has already been handled.

I considered guarding each block with a remembered boolean. That would stop the repetition but leave the writes inside composition, where a composition that is abandoned can still have changed shared state. Compose's effect functions exist for exactly this: they run only after a composition has been applied, and their keys say when they should run again. The file already uses `LaunchedEffect` with a constant key for navigation, so keyed effects also fit its style.

For the resets and flags I choose `DisposableEffect` over `LaunchedEffect`. A `LaunchedEffect` body runs in a coroutine that is dispatched, so it may start after the first layout. `registration` is a plain variable, so a child that read an old value would not be recomposed when the reset finally arrived. `DisposableEffect` runs synchronously when the composition is applied, and `Scaffold` composes its slots later, during layout. The top bar and the fields therefore still find the values already set, as they do today.

The cost of that choice is an `onDispose` block with nothing in it. `SideEffect` would avoid the empty block and has the same timing, but it runs after every successful recomposition, which is the behaviour I want to remove. There is also nothing sensible to undo on leaving: restoring an old selection or an old flag would be a new behaviour that the screen does not have now.

The two effects in the body need different keys. The resets belong to a visit, so they use a constant key and run again only when the screen re-enters composition. The route flags depend on a value that is computed in each composition, so their key is the boolean `openedFromMore`. If the route is read differently in a later composition, the flags follow it, which keeps the current link between route and flags. The title and the back arrow are local to the composition, so they stay in an ordinary `if`.

In `Success` I put the two saves at the start of the `LaunchedEffect` that already calls `navigateUp()`. The order then reads from top to bottom: save the email, save the password, leave the screen. A separate effect for the saves would work, but the reader would have to know the order in which effects run. `stringResource` is a composable call and cannot move into the coroutine, so the two preference keys are resolved in the branch and captured by the effect. The keys and the stored values are the same as before.

There are two small consequences in that branch. The cast to `Activity` and the two non-null assertions now fail inside the effect and not during composition, but they still throw, and they do so before navigation as they do today. If the branch leaves composition before the coroutine starts, the saves are skipped together with the navigation. Once the body has started, nothing between the first save and `navigateUp()` suspends, so it cannot be cancelled halfway.

`RequestDelete` has the same defect on a smaller scale: it sets `shouldOpenLogin` and `userLogged` to false each time the dialog is recomposed. If the user logs in again elsewhere while the dialog is still composed, the next recomposition would clear `userLogged` once more. A `DisposableEffect` with a constant key inside the branch clears both flags once per entry, and entering the state again clears them again. I leave `focusManager.clearFocus()` in the `Saving` branch alone, because it touches only this screen's focus and no state shared with other screens.

Several comments become false with this change. The file header says that each recomposition resets the flags, the comment on `registration` says it is reset on every composition, and the `Success` comments say that both values are written on every composition. All of them have to describe the new timing, since a reader who trusts the old text could move a write back into the body. I also want to record why `DisposableEffect` is used, because the empty `onDispose` invites someone to replace it with `LaunchedEffect`.

A Compose test should open the screen, set `registration` to true and a place on `userVM`, force a recomposition, and check that both survive. It should then remove the screen, show it again, and check that both are reset. A second test should use the "more_view_login_view" route and another route, and check the final flag in each. For `Success`, the test should recompose the branch several times and check that each preference is written once, with both writes done before the screen is popped. `RequestDelete` needs the same kind of check: set `userLogged` to true after entry, recompose, and expect it to stay true.

@@ -1,8 +1,9 @@
 /*
  * Renders a Jetpack Compose login screen with a top bar, a scrollable list of login fields and one
  * dialog or side effect chosen by the current state of a shared user view model. The top bar's
- * right action signs in with the first two fields. Each recomposition resets shared view-model
- * flags, then sets them again if the current route is "more_view_login_view"; that route also
+ * right action signs in with the first two fields. Entering the screen resets the registration flag
+ * and the place and city selections once, while two shared view-model flags record whether the
+ * current route is "more_view_login_view" and change only when that answer does; that route also
  * swaps the close icon for a back arrow. On success the screen saves the user's email and password
  * to preferences, pops itself and may open the account view. Several outcomes start logging
  * coroutines, and LoginContent wraps the screen and logs its appearance once.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -58,8 +60,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Top-level mutable flag that LoginMainView resets to false on every composition, so a value set
- * by another screen does not outlive a visit to this one.
+ * Top-level mutable flag that LoginMainView resets to false once each time it enters composition,
+ * so a value set by an earlier screen does not carry over into a visit to this one. Later
+ * recompositions of the login screen leave it alone.
  */
 var registration = false
 var success = false
@@ -89,11 +92,17 @@
     val focusManager = LocalFocusManager.current
     // The remembered list state keeps the field list's scroll position across recompositions.
     val lazyVerticalGridState = rememberLazyListState()
-    // These resets run during composition, not in an effect, so they repeat on every recomposition
-    // and clear any place or city selection while the login screen is shown.
-    registration = false
-    userVM.placeSelected = null
-    userVM.citySelected = null
+    // The constant key makes these resets run once per visit, so a value assigned by another screen
+    // while this one is still composed is not overwritten by a later recomposition.
+    // DisposableEffect is used instead of LaunchedEffect because it runs synchronously when the
+    // composition is applied, before the Scaffold composes its slots; a launched coroutine could
+    // start after the fields have already read the old values. There is nothing to undo on leaving.
+    DisposableEffect(key1 = true) {
+        registration = false
+        userVM.placeSelected = null
+        userVM.citySelected = null
+        onDispose { }
+    }
     // remember keeps one connection object across recompositions; its onPreScroll returns
     // Offset.Zero, so it consumes no scroll and the list still scrolls normally while focus is
     // cleared.
@@ -114,17 +123,21 @@
     // current when this composition runs.
     val backStackEntry = navController.currentBackStackEntry
     var route = backStackEntry?.destination?.route
-    // Both flags are cleared before the route check so that entering login from any other route
-    // does not keep a stale true from an earlier visit.
-    userVM.shouldOpenAccountViewAfterSignIn = false
-    userVM.setOpenedMore(false)
+    val openedFromMore = route == "more_view_login_view"
+    // The title and icon are local to this composition, so they are chosen directly in the body.
+    if (openedFromMore) {
+        topBarTitle = stringResource(id = R.string.back)
+        topBarImageVector = Icons.AutoMirrored.Filled.ArrowBack
+    }
+    // Both flags are shared, so they are written on entry and again only if the route check gives a
+    // different answer. Assigning the result itself also clears a stale true from an earlier visit
+    // when login is entered from any other route, without switching the flags off and on again.
     // Example: reached as "more_view_login_view", the flag becomes true, and on Success the screen
     // pops itself and then navigates to "more_view_account_view".
-    if (route == "more_view_login_view") {
-        userVM.shouldOpenAccountViewAfterSignIn = true
-        userVM.setOpenedMore(true)
-        topBarTitle = stringResource(id = R.string.back)
-        topBarImageVector = Icons.AutoMirrored.Filled.ArrowBack
+    DisposableEffect(key1 = openedFromMore) {
+        userVM.shouldOpenAccountViewAfterSignIn = openedFromMore
+        userVM.setOpenedMore(openedFromMore)
+        onDispose { }
     }
 
     // The Scaffold's nested scroll feeds the pinned app-bar behavior, while the inner list uses
@@ -180,27 +193,35 @@
                    // extra.
                    when (viewState) {
                        is UserState.Success -> {
-                           // Keep the credentials of the signed-in user
-                           val forLogin = SharedPreferences()
-                           // The context must be an Activity for this cast to succeed, and the
-                           // user's email must be non-null for the !! assertion; either failure
-                           // throws during composition.
-                           forLogin.savePreferenceString(
-                               context as Activity,
-                               stringResource(R.string.string_preference_user_email),
-                               userVM.user.email!!
-                           )
-                           // The password is stored the same way under its own preference key, so
-                           // both values are written on every composition that lands in Success.
-                           val passwordLogin = SharedPreferences()
-                           passwordLogin.savePreferenceString(
-                               context,
-                               stringResource(R.string.string_preference_user_password),
-                               userVM.user.password!!
-                           )
+                           // stringResource can only be called during composition, so the two
+                           // preference keys are resolved here and captured by the effect below.
+                           val emailPreferenceKey =
+                               stringResource(R.string.string_preference_user_email)
+                           val passwordPreferenceKey =
+                               stringResource(R.string.string_preference_user_password)
                            // A constant key makes the effect run once each time the Success branch
-                           // enters composition and not again on later recompositions.
+                           // enters composition and not again on later recompositions. Saving and
+                           // navigating share one effect so that both values are stored before the
+                           // screen is popped.
                            LaunchedEffect(key1 = true) {
+                               // The context must be an Activity for this cast to succeed, and the
+                               // user's email and password must be non-null for the !! assertions;
+                               // any of these failures throws before the navigation below.
+                               val activity = context as Activity
+                               // Keep the credentials of the signed-in user
+                               val forLogin = SharedPreferences()
+                               forLogin.savePreferenceString(
+                                   activity,
+                                   emailPreferenceKey,
+                                   userVM.user.email!!
+                               )
+                               // The password is stored the same way under its own preference key.
+                               val passwordLogin = SharedPreferences()
+                               passwordLogin.savePreferenceString(
+                                   activity,
+                                   passwordPreferenceKey,
+                                   userVM.user.password!!
+                               )
                                // The login screen is popped first, so the account view is pushed
                                // on top of the previous screen and Back from it skips login.
                                navController.navigateUp()
@@ -381,10 +402,14 @@
                            ActivityIndicatorTitleAlertDialog(title = stringResource(R.string.saving))
                        }
                        is UserState.RequestDelete -> {
-                           // Clears the shared login flags from the cultivars views on every
-                           // recomposition in this state, before the warning dialog is shown.
-                           shouldOpenLogin = false
-                           userLogged = false
+                           // Clears the shared login flags from the cultivars views once per entry
+                           // into this state, so recomposing the warning dialog does not overwrite
+                           // a value that has been assigned since.
+                           DisposableEffect(key1 = true) {
+                               shouldOpenLogin = false
+                               userLogged = false
+                               onDispose { }
+                           }
                            DefaultAlertDialog(
                                title = stringResource(R.string.warning),
                                message = stringResource(id = R.string.delete_request),
